There is no way for a player to turn the background music off. Every screen change calls playMusic, which always creates and starts a new tune, and the music loop keeps restarting it. Players need to silence the music, for example on a phone in a quiet place, and turn it back on later. Unmuting should bring back the tune that belongs to the current screen. Music stays on by default.

Today, playMusic always calls stopMusic, stores the tune name in musicFile, builds a player through Manager.createPlayer, sets a loop count of 1000 and starts it. Other parts of the game call it directly, for example with "bk2.mid" and "bk3.mid" from the ending and "bk3.mid" from the game screen. The background thread also calls it when it enters phase 3 and then sets musicEnabled back to true. musicEnabled cannot serve as a player's choice, because startApp and the run method set it back to true whenever they like. Clearing it from outside would therefore be overridden almost at once, and any later playMusic call would start sound again regardless.

So I want a separate, volatile flag that only the player's choice changes, and playMusic should respect it. While the flag is set, playMusic still calls stopMusic so that no old tune keeps sounding, and it still records musicmid in musicFile, but it returns before creating a player. This keeps the current tune known without producing sound. A public setter handles the toggle. Muting calls stopMusic, which releases the player, sets player to null and clears musicEnabled. Unmuting replays musicFile, if there is one, and sets musicEnabled back to true, because stopMusic inside playMusic has just cleared it. I add a small getter so a menu can show the current state. I considered guarding every call site, or only flipping musicEnabled. Both spread the logic across the program, and the second is undone by startApp and run, as described above. Putting the check in playMusic covers every caller at once.

Edge cases. The music loop only restarts a non-null player that is PREFETCHED, so a muted game leaves it polling with nothing to do. startApp setting musicEnabled to true after a pause is then harmless. When run enters phase 3 while muted, it calls playMusic(musicFile), which now only records the name. An unmute that races with that setup can end with two players, because playMusic is not synchronized and one call can create its player after the other call has already stopped the previous one. playOnce uses its own local player and is not background music, so it is left alone. The flag starts as false, so startApp still plays "bk1.mid" and the existing checks on a started player hold.

Example: muted, the ending calls playMusic("bk3.mid"). Under the present lines, a MIDI player for /music/bk3.mid is created and left STARTED. Under the new lines, musicFile becomes "bk3.mid", player stays null and nothing sounds. Unmuting afterwards creates the bk3.mid player, starts it, and the loop keeps it going. A second example: muting while "bk1.mid" plays on the credits screen leaves player null and musicFile as "bk1.mid".

A test should mute, call playMusic with a tune and then check two things: that musicFile equals that tune, and that player is null. It should then unmute and wait for the player to reach STARTED with the same musicFile.

@@ -37,6 +37,10 @@
    * Name of the current tune under /music/, set by playMusic.
    */
   public static String musicFile;
+  /**
+   * Player's choice to silence background music; while set, playMusic only remembers the tune.
+   */
+  private static volatile boolean musicMuted = false;
   private CreditsCanvas creditsCanvas;
   private volatile Thread loopThread;
   public static Player player = null;
@@ -157,12 +161,36 @@
   }
 
   /**
+   * Turns background music off or on at the player's request. Muting releases the current player;
+   * unmuting starts the last remembered tune again so the music loop can keep it going.
+   */
+  public static void setMusicMuted(boolean muted) {
+    musicMuted = muted;
+    if (muted) {
+      stopMusic();
+    }
+    else if (musicFile != null) {
+      playMusic(musicFile);
+      musicEnabled = true;
+    }
+  }
+
+  public static boolean isMusicMuted() {
+    return musicMuted;
+  }
+
+  /**
    * stopMusic first releases the old player; the new one is asked to loop 1000 times, and appClass
    * must already be set, as the constructor does. If createPlayer fails, player stays null and the
-   * loop has nothing to restart.
+   * loop has nothing to restart. While music is muted the tune is only remembered in musicFile and
+   * no player is created.
    */
   public static void playMusic(String musicmid) {
     stopMusic();
+    if (musicMuted) {
+      musicFile = musicmid;
+      return;
+    }
     try {
       musicFile = musicmid;
       player = Manager.createPlayer(
